Some ZIP archives, usually made by Windows tools, store entry names with backslash separators or with a leading "/" or "./". Opening an entry by name in such an archive currently fails. Asking for "docs/readme.txt" when the stored name is "docs\readme.txt" returns nothing, even though the entry is listed. Lookups should still find these entries when the requested name and the stored name differ only in separator style or in those leading prefixes. An exact match must still take priority. Matching stays case-sensitive, and the listed entry names stay exactly as stored.

Today openEntryByName walks every ZipArchiveEntry from zipFile.getEntries(). It skips any entry whose stored name is not exactly equal to the requested name and opens the first one that is. Nothing else counts as a match. Commons Compress hands back the name as it sits in the central directory, so whatever separators and prefixes the archiving tool wrote are what the comparison sees. An archive built with backslashes, or with absolute-looking names such as "/a.txt", cannot be read by the forward-slash relative names that callers naturally use. The entry shows up in getEntries and getEntryNames, yet opening it by name returns null.

The wanted behaviour is a tolerant fallback, not a replacement. A caller who asks for a name exactly as stored must keep getting that entry, including when two stored names would look the same after tidying. So the loop keeps its exact comparison and returns as soon as it sees one. While walking, it also remembers the first entry whose normalized name equals the normalized request. Only if the walk ends without an exact hit is that remembered entry opened. The whole archive is still scanned once per call, as before, so the cost is unchanged apart from the normalization of each name.

I thought about rewriting the stored names when the list is built, in getEntries and getEntryNames. Those lists are cached and handed out as the same object, and their names are what callers see and probably pass back in. Changing them would alter what every caller receives and could make an exact lookup of a real stored name fail. Normalizing only at lookup time keeps the listings byte-for-byte as stored and limits the new behaviour to the one place that was failing.

The normalization belongs in a small private static helper so that the request and each stored name are treated the same way. It replaces every backslash with a forward slash. It then repeatedly strips a leading "/" or "./" until neither is present, so "//x" and "./././x" both become "x". It keeps the case, because the existing comment promises case-sensitive matching and folding case would be a separate decision. It also keeps a trailing "/", so a request for "dir" does not quietly resolve to the directory entry "dir/" and open an empty stream. A null name maps to null.

Edge cases need care. A null request used to fall through, because equals(null) is false for every entry, and it ended in null. Now the exact comparison still fails for every entry, and the loose branch is guarded by wanted being non-null, so the result is still null. An empty request, or one that normalizes to empty such as "/" or "./", must not loosely match an odd stored name like "/". I skip the loose branch when the normalized request has length zero. Read errors still land in the same catch block, which logs through AppConfig.logError and returns null, whether the failing entry was found exactly or loosely.

Some worked cases. Suppose the archive holds one entry named "docs\readme.txt" and the caller asks for "docs/readme.txt". Today the exact test fails, the loop ends and the method returns null. With the fallback, both names normalize to "docs/readme.txt", that entry is remembered, no exact match appears, and its input stream is returned. Now suppose the archive holds "./a.txt" followed by "a.txt" and the caller asks for "a.txt". Today the second entry is opened by exact match. After the change, "./a.txt" is remembered first as a loose candidate, but the exact match on "a.txt" returns immediately, so the result is unchanged.

A third case shows the ordering among loose candidates. With entries "/a.txt" and then "./a.txt" and a request for "a.txt", there is no exact hit, and the first loose candidate wins, so "/a.txt" is opened. This mirrors the current rule that the first exact match wins, and callers can still reach "./a.txt" by asking for it exactly. A request for "A.txt" against "a.txt" still returns null in both versions, because case is preserved.

No other method needs to change. openEntryHandle takes a ZipArchiveEntry handle straight from getEntries and never compares names. The constructors and the charset handling decide how the names are decoded, not how they are matched. ArchiveFile builds a ZipArchive with or without a charset and reaches it through the base type, so the public signature of openEntryByName has to stay the same, and it does. The class header comment describes openEntryByName as opening the first exact name match, and the inline comment in the loop describes case-sensitive matching on the stored name. Both become incomplete, so I reword them to describe the exact-first rule and the fallback.

A test should pin down several things. A backslash-stored entry must open under its forward-slash name, and a leading "/" or "./" entry must open under the bare name. An exact match must beat an earlier loose candidate. Among several loose candidates, the first in archive order must win. A differently cased request must still give null, a request for "dir" must not open "dir/", and an empty or null name must still give null. It is also worth asserting that getEntryNames still returns the stored "docs\readme.txt" unchanged, so the listings are untouched.

The cost of the fallback is one extra string normalization per entry per lookup, but only while no loose candidate has yet been remembered. Once a candidate is held, the condition short-circuits on loose being non-null, and the remaining entries get only the exact comparison. That overhead is small next to the full enumeration the method already performs on every call.

@@ -3,7 +3,9 @@
  * on an unreadable file, which lets ArchiveFile.openArchive and openArchiveEncoded fall back to
  * the other reader; the charset form decodes entry names with the given encoding. getEntries and
  * getEntryNames build their lists on the first call and return the same list object afterwards.
- * openEntryByName scans all entries on each call and opens the first exact name match.
+ * openEntryByName scans all entries on each call and opens the first exact name match; failing
+ * that, it opens the first entry whose name matches after backslashes become "/" and leading "/"
+ * or "./" segments are dropped on both sides.
  */
 package com.dalvorio.components;
 
@@ -65,15 +67,24 @@
 		if (zipFile==null) return null;
 
 		try {
+			// An exact match on the stored name wins. Failing that, the first entry whose name
+			// equals the request after normalizeEntryName on both sides is opened, so archives
+			// written with backslash separators or a leading "/" or "./" still resolve.
+			final String wanted = normalizeEntryName(name);
+			ZipArchiveEntry loose = null;
 			final Enumeration<?> entryenum = zipFile.getEntries();
 			while (entryenum.hasMoreElements()) {
 				final ZipArchiveEntry ze = (ZipArchiveEntry) entryenum.nextElement();
-				// Matching is case-sensitive on the stored name; a missing name or a read error
+				// Matching is case-sensitive in both passes; a missing name or a read error
 				// gives null.
-				if (!ze.getName().equals(name))
-					continue;
-				return zipFile.getInputStream(ze);
+				if (ze.getName().equals(name))
+					return zipFile.getInputStream(ze);
+				if (loose==null && wanted!=null && wanted.length()>0
+						&& wanted.equals(normalizeEntryName(ze.getName())))
+					loose = ze;
 			}
+			if (loose!=null)
+				return zipFile.getInputStream(loose);
 			return null;
 		} catch(Exception e) {AppConfig.logError(e);}
 		return null;
@@ -88,4 +99,20 @@
 		} catch(Exception e) {AppConfig.logError(e);}
 		return null;
 	}
+
+	/*
+	 * Brings an entry name into the form used for the fallback match in openEntryByName:
+	 * backslashes become forward slashes and any leading "/" or "./" segments are dropped.
+	 * Case and a trailing "/" are kept. Returns null for a null name.
+	 */
+	private static String normalizeEntryName(String name) {
+		if (name==null) return null;
+		String n = name.replace('\\', '/');
+		while (true) {
+			if (n.startsWith("/")) n = n.substring(1);
+			else if (n.startsWith("./")) n = n.substring(2);
+			else break;
+		}
+		return n;
+	}
 }
